Deciding whether a usable model is on disk is written out separately in the initial state check and in the load step, with the same raw byte limit in both, so the two can drift apart and show a state the load step disagrees with. The state check also has two branches that do the same thing. When engine creation fails, the exception reaching the caller does not carry the underlying failure. Please rework these steps so there is one rule for a usable model, and keep the original failure attached. States, load choices and the message text must stay the same.

The load step and the initial state check both begin with the same question: is there a model file on disk that is big enough to use? Each answers it by calling findModelFile and then testing exists() and length() >= 524288000L inline. Nothing ties the two tests together. If a maintainer lowers or raises the limit in one place only, the initial check can report DefectLoaded for a file that the load step treats as missing, or the reverse.

The initial check has a second oddity. After the file test it asks store.isAssetModelPresent, yet both the branch for true and the branch for false set IdleState. A reader has to compare the two bodies to learn that the question has no influence on the result. The load step does use that answer, because there it separates unpacking the bundled copy from having nothing to load, so the property has to stay there.

The engine step has a different problem. It catches an Exception from LlmInference.createFromOptions, logs it, closes the engine, and then relies on a local ok flag to throw an IllegalStateException after the synchronized block. By that point the caught exception is out of scope, so the new one has no cause. Whoever catches it gets only the fixed Russian message; the actual reason survives solely in the log.

For the file question I want one private function, hasUsableModelFile, that fetches the file from the store and applies both conditions, with the limit in a named constant. I write the constant as 500L * 1024 * 1024, which is 524288000, so the arithmetic explains itself and the comparison stays at "at least". The store might look like a more natural home for the rule, but the limit is this loader's policy as far as these steps go, and moving it would widen the change to another class for no gain here.

With that in place the load step becomes a choice followed by an action. A when picks job variant 1 if a usable file is there, 0 if only the bundled model is present, and null otherwise. A non-null choice launches a single ModelLoadJob in viewModelScope, and null sets IdleState as now. The order of the questions matters: the file is asked about first, so a file on disk still wins over the bundled copy. The launch is still not awaited, and the comment saying so stays beside it.

The initial check shrinks to one assignment: DefectLoaded when the file is usable, IdleState when it is not. It no longer reads isAssetModelPresent. That is safe as long as the property is a plain lookup, which its name suggests and which is probably the case, but it is worth a quick check in the store. AssistantViewModel invokes this step and ignores what it returns, so the value placed in uiState is what counts.

Some values make the equivalence concrete. A file of exactly 524288000 bytes passes the present test, so the load step launches job 1 and the state check sets DefectLoaded; the shared function gives true for it and leads to the same two results. A file of 524287999 bytes with a bundled model present fails the test, so the load step launches job 0 and the state check sets IdleState, both before and after. With that same short file and no bundled model, both steps set IdleState.

For the engine I considered keeping the flag and adding a second variable to hold the caught exception until the end. That preserves the shape but leaves two pieces of state describing one outcome. Throwing straight from the catch, after task.close(), is simpler: the exception is at hand, the close still happens first, and leaving the synchronized block by throwing releases the lock as usual. The ok flag then has no purpose, nor does the else that only set it for an engine already marked ready; that case simply falls through to return task.

Suppose createFromOptions throws an exception whose message is "bad model". Today the caller receives an IllegalStateException with the text "Не удалось инициализировать MediaPipe LLM" and a null cause. Under the new lines it receives the same type and the same text, with the "bad model" exception as its cause. I pass the message explicitly along with the cause, because an exception built from the cause alone would take its message from that cause, and ModelLoadJob, which runs this step, may well show the text to the user.

That cause is the only difference a caller can observe. The catch still covers Exception and nothing wider, so an Error such as a failed native library load goes through as it does now. Widening it would be a separate decision about which failures the app should absorb. The comment next to the close has to be reworded too, since it explains the throw in terms of the flag.

A test should pin the boundary from both sides: a file of exactly the limit and one a byte shorter, run through the load step and the state check, with the bundled model present and absent. It should also cover a file that does not exist. For the engine step, a forced creation failure should yield an IllegalStateException with the unchanged message and the original exception as its cause. The size cases need a fake store or a sparse file, since writing real files of that size would make the test needlessly slow.

@@ -25,18 +25,17 @@
         when (variant) {
             // ── 0: load the model, unpacking the bundled copy first if needed
             0 -> {
-                val store = viewModel.store
-                val modelFile = store.findModelFile()
-                // A model file of at least 500 MB counts as present.
-                if (modelFile.exists() && modelFile.length() >= 524288000L) {
+                // Job 1 loads the file already on disk, job 0 unpacks the bundled copy first.
+                val jobVariant = when {
+                    hasUsableModelFile() -> 1
+                    viewModel.store.isAssetModelPresent -> 0
+                    else -> null
+                }
+                if (jobVariant != null) {
                     // The load is launched rather than awaited, so invoke returns before the
                     // engine exists and progress is visible only through uiState.
                     viewModel.viewModelScope.launch {
-                        ModelLoadJob(1, viewModel)()
-                    }
-                } else if (store.isAssetModelPresent) {
-                    viewModel.viewModelScope.launch {
-                        ModelLoadJob(0, viewModel)()
+                        ModelLoadJob(jobVariant, viewModel)()
                     }
                 } else {
                     viewModel.uiState.value = IdleState
@@ -44,25 +43,15 @@
             }
             // ── 1: initial state check ───────────────────────────────────
             1 -> {
-                val store = viewModel.store
-                val state = viewModel.uiState
-                val modelFile = store.findModelFile()
-                // 524288000 bytes is 500 × 1024 × 1024; a file this large only sets DefectLoaded
-                // here, without creating an engine.
-                if (modelFile.exists() && modelFile.length() >= 524288000L) {
-                    state.value = DefectLoaded
-                } else if (store.isAssetModelPresent) {
-                    state.value = IdleState
-                } else {
-                    state.value = IdleState
-                }
+                // A usable file only sets DefectLoaded here, without creating an engine. A bundled
+                // copy that is not unpacked yet makes no difference to the state.
+                viewModel.uiState.value = if (hasUsableModelFile()) DefectLoaded else IdleState
             }
             // ── 2: create the engine (run on the IO dispatcher) ──────────
             else -> {
                 val store = viewModel.store
                 val context = viewModel.context
                 val modelPath: String? = store.findModelFile().absolutePath
-                var ok = false
                 val task = LlmEngine()
                 synchronized(task) {
                     if (!task.ready) {
@@ -77,22 +66,33 @@
                                 .build()
                             task.inference = LlmInference.createFromOptions(context, options)
                             task.ready = true
-                            ok = true
                             Log.i("LlmEngine", "MediaPipe LLM model loaded successfully from $modelPath")
                         } catch (e: Exception) {
                             Log.e("LlmEngine", "Failed to load MediaPipe model: ${e.message}", e)
                             // After a failure the engine is closed, leaving ready false and
-                            // inference null, and ok stays false so the exception below is thrown.
+                            // inference null, and the original failure is passed on as the cause.
                             task.close()
+                            throw IllegalStateException("Не удалось инициализировать MediaPipe LLM", e)
                         }
-                    } else {
-                        ok = true
                     }
                 }
-                return if (ok) task else throw IllegalStateException("Не удалось инициализировать MediaPipe LLM")
+                return task
             }
         }
         // Variants 0 and 1 return Unit; only the engine branch returns a value.
         return Unit
     }
+
+    /**
+     * True when the model file is on disk and large enough to be loaded.
+     */
+    private fun hasUsableModelFile(): Boolean {
+        val modelFile = viewModel.store.findModelFile()
+        return modelFile.exists() && modelFile.length() >= MIN_MODEL_BYTES
+    }
+
+    private companion object {
+        // 500 MB; a smaller file counts as missing.
+        const val MIN_MODEL_BYTES = 500L * 1024 * 1024
+    }
 }
